An Adder is placed by setCoordinates() with its own box geometry for "upperInput", "lowerInput", "output", "top", "bottom" and "leftTop". Asking the same element for its coordinates only answers the first three from that geometry. Three of the qualifiers it offers, "rightTop", "leftBottom" and "rightBottom", are not laid out by the Adder at all. Reading a qualifier and placing the element back at that point can therefore move it, which breaks snapping and dragging by those handles. Every offered qualifier should round-trip consistently against the Adder's box.

The Adder keeps its whole shape in six fields: upperLeft, width, height and the derived points input1, input2 and output. setCoordinates() builds that shape from one anchor point. Which point the anchor is depends on the grab mode. For "upperInput"/"upper", "lowerInput"/"lower", "output", "top", "bottom" and "leftTop" the branches are written here, and every other mode falls through to super.setCoordinates(). getCoordinates() is the inverse operation. It answers only "upperInput", "lowerInput" and "output" itself and hands everything else to super.getCoordinates(). The comment in getPossibleQualifiers() says this outright: only the first three are resolved here, the rest go to ALU.getCoordinates().

That split is where the trouble is. The constructor passes orientation "v" to ALU, then resets orientation to "", and setOrientation() is a no-op. ALU's own coordinate code is therefore working with an orientation the Adder deliberately blanks out. Its notion of "top" or "rightBottom" is probably tied to ALU's shape rules rather than to the plain rectangle the Adder draws in paint(). Even where ALU happens to agree today, placing by "top" through one geometry and reading "top" through another is fragile. For "rightTop", "leftBottom" and "rightBottom" it is worse: the Adder offers these in getPossibleQualifiers() but never lays them out itself, so the box it ends up with is whatever ALU computes.

The property I want is simple. For every qualifier that getPossibleQualifiers() returns, setCoordinates(p, q) followed by getCoordinates(q) gives back p. That depends only on upperLeft, width and height, all of which this class owns. So I answer all nine qualifiers locally, in both directions, from the same rectangle.

I considered trying to make ALU aware of the Adder's shape, or giving the Adder a real orientation so ALU's branches fit. The Adder explicitly opts out of orientation, and ALU is shared by other components. Keeping the Adder's geometry entirely inside the Adder matches how the existing six placement branches already work, and it touches nothing else.

In setCoordinates() I add three branches next to "leftTop", with the same layout rules the existing ones use. For "rightTop", (x1,y1) is the upper right corner, so upperLeft is (x1 - width, y1). For "leftBottom", upperLeft is (x1, y1 - height). For "rightBottom", upperLeft is (x1 - width, y1 - height). In all three, input1 sits 10 pixels below the top edge and input2 10 pixels above the bottom edge on the left side, and output is on the right edge at upperLeft.y + height / 2. This matches "top", "bottom" and "leftTop". The shared tail that computes labelX from upperLeft and calls moveResizePoints() runs after these branches as before, so the label and resize squares follow automatically.

In getCoordinates() I add "top" and "bottom" as the horizontal centre of the top and bottom edges, at upperLeft.x + width / 2. I also add the four corners taken directly from upperLeft, width and height. Each returns a fresh Point, like the existing branches. Integer division matters for "top" and "bottom" with an odd width. Placing by "top" sets upperLeft.x = x1 - width / 2, and reading it back gives upperLeft.x + width / 2 = x1, because both sides truncate the same value. The "else return super.getCoordinates(str)" and "else super.setCoordinates(...)" fallbacks stay for any mode the Adder does not list.

Here is an example. Take the default 20x40 Adder placed by "rightBottom" at (120,230). Under the new lines upperLeft becomes (100,190), input1 (100,200), input2 (100,220) and output (120,210). getCoordinates("rightBottom") then returns (120,230). Today that placement goes through ALU's setCoordinates, and the result is whatever ALU's rules make of it. A second example: width 20, height 40, placed by "top" at (110,190). upperLeft is (100,190) both today and afterwards. Afterwards getCoordinates("top") returns (110,190) from the Adder's own rectangle instead of asking ALU.

Callers that rely on current behaviour must not notice anything else. The test builds an Adder with "leftTop" at (0,0), and that branch is unchanged. The demo uses "leftTop" with 26x60, also unchanged. The editor creates one with "leftInput", which the Adder does not handle, so it still goes to ALU exactly as now. The "upperInput", "lowerInput" and "output" lookups keep their current branches. Two comments become false and need updating: the getCoordinates() javadoc, which lists which fields are handled locally, and the remark in getPossibleQualifiers() about only three being resolved here.

A test should pin down the round trip. For each string in getPossibleQualifiers(), place an Adder of an odd width such as 21 by that qualifier at some point, then assert that getCoordinates() of the same qualifier returns that point. It should also assert that upperLeft-derived values such as input1 and output sit where the box rules above say, for at least one corner case like "rightBottom".

@@ -129,6 +129,33 @@
             input1 = new Point(x1, y1 + 10);
             input2 = new Point(x1, y1 + height - 10);
         }
+        else if (grabMode.equalsIgnoreCase("rightTop")) {
+
+            // (x1,y1) is the upper right corner.
+            upperLeft = new Point(x1 - width, y1);
+
+            output = new Point(x1, y1 + height / 2);
+            input1 = new Point(upperLeft.x, y1 + 10);
+            input2 = new Point(upperLeft.x, y1 + height - 10);
+        }
+        else if (grabMode.equalsIgnoreCase("leftBottom")) {
+
+            // (x1,y1) is the lower left corner.
+            upperLeft = new Point(x1, y1 - height);
+
+            output = new Point(x1 + width, upperLeft.y + height / 2);
+            input1 = new Point(x1, upperLeft.y + 10);
+            input2 = new Point(x1, y1 - 10);
+        }
+        else if (grabMode.equalsIgnoreCase("rightBottom")) {
+
+            // (x1,y1) is the lower right corner.
+            upperLeft = new Point(x1 - width, y1 - height);
+
+            output = new Point(x1, upperLeft.y + height / 2);
+            input1 = new Point(upperLeft.x, upperLeft.y + 10);
+            input2 = new Point(upperLeft.x, y1 - 10);
+        }
         else super.setCoordinates(x1, y1, grabMode);
         // Centers the label over the box once upperLeft is known. Example: width 20, text width 8
         // gives labelX = upperLeft.x + 6. A wider text gives a negative offset and overhangs on
@@ -206,7 +233,8 @@
 
     /**
      * Gibt Koordinaten des grab-Feldes "str" zurück, in einem Punkt.
-     * "upperInput"/"upper", "lowerInput"/"lower" und "output" werden hier
+     * "upperInput"/"upper", "lowerInput"/"lower", "output", "top", "bottom",
+     * "leftTop", "rightTop", "leftBottom" und "rightBottom" werden hier
      * behandelt, alle anderen von der Superklasse.
      * @param str (String) das grab-Feld
      * @return Koordinaten des grab-Feldes
@@ -221,6 +249,14 @@
             return new Point(input2.x, input2.y);
         }
         else if (str.equalsIgnoreCase("output")) return new Point(output.x, output.y);
+        // The remaining fields are read from the same box that setCoordinates() builds, so
+        // placing by a field and reading it back gives the same point.
+        else if (str.equalsIgnoreCase("top")) return new Point(upperLeft.x + width / 2, upperLeft.y);
+        else if (str.equalsIgnoreCase("bottom")) return new Point(upperLeft.x + width / 2, upperLeft.y + height);
+        else if (str.equalsIgnoreCase("leftTop")) return new Point(upperLeft.x, upperLeft.y);
+        else if (str.equalsIgnoreCase("rightTop")) return new Point(upperLeft.x + width, upperLeft.y);
+        else if (str.equalsIgnoreCase("leftBottom")) return new Point(upperLeft.x, upperLeft.y + height);
+        else if (str.equalsIgnoreCase("rightBottom")) return new Point(upperLeft.x + width, upperLeft.y + height);
         else return super.getCoordinates(str);
 
     } // end getCoordinates
@@ -325,7 +361,7 @@
      * Liefert die möglichen grab-Felder dieser Komponente.
      */
     public String[] getPossibleQualifiers() {
-        // Only the first three are resolved here. The rest go to ALU.getCoordinates().
+        // All of these are resolved by this class in both setCoordinates() and getCoordinates().
         String q[] = {"upperInput", "lowerInput", "output", "top", "bottom", "leftTop", "rightTop", "leftBottom", "rightBottom"};
         return q;
     } // end getPossibleQualifiers
